A StatementList is shared between an event thread that posts events through it and code that replaces its statements by clearing the list and inserting new ones. Every traversal walks the live Vector. doIt and postIt take the size once and then index into the list, while changeOwner, store and elements() use a live enumeration. If another thread clears or removes statements during a pass, that pass can fail with an index or "no such element" error. A pass that overlaps a load can also see only part of the new statements.

Each pass should work on a consistent set of statements. A load that fails partway should leave the list as it was, not half-filled.

The list keeps its statements in a plain Vector, and every method that walks it reads that Vector directly while the walk is going on. doIt and postIt read list.size() into s once and then call list.elementAt(i) for i below s. changeOwner and store take list.elements() and alternate hasMoreElements with nextElement. Each single Vector call is synchronized, but the loop as a whole is not. Nothing stops another thread from changing the list between two of those calls.

That is a real concern for this class. The event thread calls statements.postIt(event,poster) inside a try. LogicalControlProcedure replaces the contents with statements.clear() followed by a loop of statements.insert(...), and it also calls changeOwner and store on the same object. These probably run on different threads. Take a list holding A, B and C while postIt is at i=1 with s=3. If the other thread has just called clear, elementAt(1) throws ArrayIndexOutOfBoundsException and C is never posted. If it has already inserted D and E, the pass posts E where B should be, and elementAt(2) still throws. The enumeration-based loops fail the same way. A Vector enumeration is not fail-fast, but nextElement throws NoSuchElementException once the element it expected is gone.

The fix I want is a snapshot for every traversal. A private method copies the current statements into a Statement array while holding the Vector's own monitor, and each loop then works on that array. Vector's methods synchronize on the Vector instance. So synchronized(list) around size() and copyInto means no clear, addElement or removeElementAt can run while the copy is made. After that the pass owns its array and no longer cares what happens to the list.

I considered making doIt and postIt themselves synchronized on the list. That would hold the lock while statements run their jobs or post through the Poster. A slow post would then block every insert and clear, and a job that touches the list from another thread could deadlock. Copying first keeps the lock short and never holds it while foreign code runs. The cost is one array per pass, which is small next to running jobs.

The doIt comment already says that statements inserted during the loop are not visited on this pass. The snapshot keeps that promise. It also adds a new one: statements removed during the pass are still visited on it, because the pass works from its copy. I rewrite that comment so it says both. The postIt comment about an exception ending the loop stays true. The loop still runs in list order and still lets the exception escape, so statements after the failing one are still not posted.

changeOwner and store get the same snapshot. For store it also means the packets written describe the list as it was at one moment, not a mix of before and after a concurrent clear. The output format is unchanged: one Packet per Statement, in list order, with the same PacketOutputStream.

elements() is public, and LogicalControlProcedure walks it with an Enumeration. Today it hands out a live enumeration with the same weakness. I make it return the enumeration of a clone of the Vector. Vector.clone is synchronized, so the copy is consistent. The callers keep getting an Enumeration of the same Statements in the same order. The local StatementList in LogicalControlProcedure, which is loaded and then walked, sees no difference.

load has two related gaps. First, it appends each statement to the list as soon as it has read it. A pass that starts partway through a load sees some of the new statements and not others. Second, if st.load or readPacket throws on the third packet, the first two statements stay in the list even though the caller gets an exception. Take a stream with two good packets and a damaged third. Today the list gains two statements and load throws. With the change, the statements are collected in a local Vector while reading. Only after readPacket returns null are they appended to the list in one synchronized block. In that example the list is left exactly as it was and the exception still reaches the caller.

This is a change a caller can notice, and the task names it. A direct statements.load(dis) that fails no longer leaves a partial set behind. Appending is otherwise unchanged: the new statements still go after any already in the list, in stream order. The comment's advice to call clear first, as main does, still holds. Because the append happens under the same monitor the snapshot uses, a pass sees either none of the loaded statements or all of them.

The remaining methods, insert, get, remove, clear and size, are single Vector calls and already atomic. I leave them alone, along with the names every caller uses. The clear-then-insert sequence in LogicalControlProcedure is still two steps, so a pass can land between them and see an empty list. That pass simply does nothing, which is harmless, and closing that window belongs to the caller. The header comment gains one sentence saying that every pass works on a copy taken at its start, so readers know the class tolerates concurrent changes.

A test should pin down these cases. First, a statement whose doIt calls clear on the owning list does not break the pass, and the statements after it in the same pass are still visited. Second, a statement inserted during postIt is not posted until the next call. Third, a load whose stream ends in a damaged packet leaves size() unchanged. Fourth, store followed by clear and load still gives the same number of statements in the same order, as main does. A stress test with one thread posting in a loop while another clears and inserts should finish without ArrayIndexOutOfBoundsException or NoSuchElementException.

One detail to check is that copyInto into a Statement array would throw ArrayStoreException if something other than a Statement were in the Vector. Only insert and load add elements, and both add Statements. The casts already in the loops assumed the same thing, so this adds no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of Statements. It applies an incoming object to each statement in insertion order,
  * either running or posting their jobs, and persists them as one packet per Statement. changeOwner
- * renames an owner across every Statement. main stores one sample Statement in memory and loads it
- * back.
+ * renames an owner across every Statement. Every pass works on a copy of the list taken at its
+ * start, so another thread may insert, remove or clear statements meanwhile. main stores one sample
+ * Statement in memory and loads it back.
  */
 package com.quaneren.rp.ds;
 
@@ -22,9 +23,9 @@
 	private Vector list=new Vector();
 	
 	public void changeOwner(String oldOwner,String newOwner){
-		for(Enumeration en=list.elements();en.hasMoreElements();){
-			Statement st=(Statement)en.nextElement();
-			st.changeOwner(oldOwner,newOwner);
+		Statement[] sts=snapshot();
+		for(int i=0;i<sts.length;i++){
+			sts[i].changeOwner(oldOwner,newOwner);
 		}
 	}
 	
@@ -32,17 +33,29 @@
 	public Statement get(int index){return (Statement)list.elementAt(index);}
 	public void remove(int index){list.removeElementAt(index);}
 	public void clear(){list.clear();}
-	public Enumeration elements(){return list.elements();}
+	public Enumeration elements(){return ((Vector)list.clone()).elements();}
 	
 	/**
-	 * Statements see the object in list order. The size is taken once before the loop, so
-	 * statements inserted during the loop are not visited on this pass.
+	 * Copies the statements under the list's lock, so a pass never meets an index or element that
+	 * another thread has just removed.
+	 */
+	private Statement[] snapshot(){
+		synchronized(list){
+			Statement[] sts=new Statement[list.size()];
+			list.copyInto(sts);
+			return sts;
+		}
+	}
+	
+	/**
+	 * Statements see the object in list order. The pass works on a copy taken before the loop, so
+	 * statements inserted during the loop are not visited on this pass, and statements removed
+	 * during the loop still are.
 	 */
 	public void doIt(Object obj){
-		Statement st;
-		for(int i=0,s=list.size();i<s;i++){
-			st=(Statement)list.elementAt(i);
-			st.doIt(obj);
+		Statement[] sts=snapshot();
+		for(int i=0;i<sts.length;i++){
+			sts[i].doIt(obj);
 		}
 	}
 
@@ -51,10 +64,9 @@
 	 * posted.
 	 */
 	public void postIt(Object obj,Poster poster)throws Exception{
-		Statement st;
-		for(int i=0,s=list.size();i<s;i++){
-			st=(Statement)list.elementAt(i);
-			st.postIt(obj,poster);
+		Statement[] sts=snapshot();
+		for(int i=0;i<sts.length;i++){
+			sts[i].postIt(obj,poster);
 		}
 	}
 
@@ -62,18 +74,26 @@
 	
 	/**
 	 * Reads until readPacket returns null. Statements are appended to any already in the list, so
-	 * call clear first to replace them, as main does.
+	 * call clear first to replace them, as main does. They are appended together only after the
+	 * whole stream has been read, so a failed load leaves the list as it was, and a pass running on
+	 * another thread sees either none or all of them.
 	 */
 	public void load(DataInputStream dis)throws Exception{
 		PacketInputStream pis=new PacketInputStream(dis);
 		
+		Vector loaded=new Vector();
 		Packet pk;
 		while(true){
 			if((pk=pis.readPacket())==null)break;
 			
 			Statement st=new Statement();
 			st.load(pk.getDataInputStream());
-			list.addElement(st);
+			loaded.addElement(st);
+		}
+		synchronized(list){
+			for(Enumeration en=loaded.elements();en.hasMoreElements();){
+				list.addElement(en.nextElement());
+			}
 		}
 	}
 	/**
@@ -83,12 +103,10 @@
 	public void store(DataOutputStream dos)throws Exception{
 		PacketOutputStream pos=new PacketOutputStream(dos);
 
-		Statement st;
-		for(Enumeration en=list.elements();en.hasMoreElements();){
-			st=(Statement)en.nextElement();
-			
+		Statement[] sts=snapshot();
+		for(int i=0;i<sts.length;i++){
 			Packet pk=new Packet();
-			st.store(pk.getDataOutputStream());
+			sts[i].store(pk.getDataOutputStream());
 			pos.writePacket(pk);
 		}
 	}
